The account balance screen sends a new balance request every time a binding message reaches it, even while another page covers it. A user who unbinds one card and binds another before coming back causes two requests for a balance nobody is looking at. Balance requests should go out only while the screen is in the foreground. Whatever asks for a reload before then, including the first load, should lead to a single request when the screen comes to the front. A reload asked for while the user is on the screen must still happen immediately.

The screen has three reasons to fetch the balance: the first load in onCreate, the refreshWithdrawData signal, and the four binding messages handled in onEvent. Each one calls mViewModel.getAccountAmountData(accountType, this, loadingLiveData) directly. Nothing connects the three calls, and none of them asks whether the user can see the result.

The binding messages are where this hurts most. A card is probably bound or unbound on a page of its own that opens on top of this one, so onEvent normally runs while the balance screen is paused or stopped. The EventBus subscription is not lifecycle aware in the way an observer is: as long as the activity is registered, the handler runs and the request leaves at once. The loading state passed along with it then belongs to a page that is behind another.

Take a user who leaves the balance screen, unbinds a card and binds a new one. Under the present lines UNBIND_BANK_CARD_SUCCESS sends one request and BIND_BANK_CARD_SUCCESS sends a second, both while the page is covered. The first answer is out of date as soon as the second binding happens. If the shared view model also signals a refresh in that time, a third request follows. Under the new lines the two messages only set isReloadPending to true, setting it twice is the same as setting it once, and onResume sends exactly one request, which reads the balance after both changes.

Now take a BIND_QW_SUCCESS that arrives while the screen is resumed. Today it calls getAccountAmountData immediately. With the new lines isPageResumed is true, so requestBalanceReload goes straight to loadBalance and the request is sent in the same call. The user in front of the page notices no difference. A message with any other text still fails the condition in onEvent and neither loads nor marks anything.

I considered simply dropping the EventBus reload and fetching on every onResume. That is less code, but it would fetch each time the user comes back from the rules page or the record page, where nothing about the balance has changed. The messages carry real information about when a reload is due, so I keep them as the trigger and only move the moment at which the request is sent.

I also considered tying the decision to onStart and onStop. The refresh signal is an observer, so it is probably delivered once the activity is started, which falls around or just after onStart and before onResume. If a remembered reload were sent in onStart, a signal delivered right afterwards would cause a second request. Sending in onResume lets both settle into the same flag first. This rests on observeInActivity following the usual active-observer rule, which still has to be checked.

The first load goes through the same path. onCreate asks for a reload, the page is not resumed yet, and the request goes out from onResume a moment later. Keeping a direct call in onCreate would leave a hole: a refresh signal delivered during start would set the flag, and onResume would then repeat the load just sent. The price is that an activity created without reaching the foreground does not load until it does, which matches what is wanted.

accountType still has to be read from the bundle in onCreate, because loadBalance and the record page use the field. Since the request now leaves from onResume, the value is always in place by then. A recreated activity starts with isReloadPending false, but onCreate asks for a load again, so the flag does not need to go into the saved state.

The flag is cleared when the request is sent, not when an answer arrives. A failed request is therefore not repeated on the next resume, and these lines do not retry today either. Both flags are touched only from lifecycle callbacks, the observer and onEvent, which is declared with ThreadMode.MAIN, so plain booleans are enough. One consequence I accept is that a page which is paused but still partly visible, as in split screen on older Android versions, waits until it has focus again.

The header comment says that the triggers reload the balance, and the comment on onEvent describes an immediate reload; both have to say that a covered page waits. The click handlers called from the layout binding keep their names and parameters, so the binding keeps compiling against them.

A test should count the calls to getAccountAmountData. A launch gives one call after resume, even if a refresh signal arrives during start. Two binding messages while paused give none until resume and then exactly one. A second pause and resume with no new message gives no further call, which pins down that the flag is cleared. A binding message while resumed gives one call immediately, and an unrelated message gives none in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance of one account type and reloads it through the view model whenever something
  * may have changed it. The type comes from the launching bundle under key_account_type. It is
- * passed to every balance request and to the withdrawal-record page. Three triggers reload the
- * balance: the first load in onCreate, the application-scoped ShareViewModel's refreshWithdrawData
- * signal, and EventBus messages about binding or unbinding a bank card or QW account. The withdraw
- * and withdraw-account clicks both go through the inherited checkJump and differ only in the flag
+ * passed to every balance request and to the withdrawal-record page. Three triggers ask for a
+ * reload: the first load in onCreate, the application-scoped ShareViewModel's refreshWithdrawData
+ * signal, and EventBus messages about binding or unbinding a bank card or QW account. A request is
+ * only sent while the page is resumed. Triggers that arrive earlier, or while another page covers
+ * this one, are remembered and lead to a single request in onResume. The withdraw and
+ * withdraw-account clicks both go through the inherited checkJump and differ only in the flag
  * they pass.
  */
 package com.solravo.honeybeework.wallet.view
@@ -27,6 +29,17 @@
  */
 class AccountBalanceActivity : BaseWithDrawCashActivity<AccountBalanceViewModel>() {
     private lateinit var shareViewModel: ShareViewModel
+
+    /**
+     * True between onResume and onPause, the only time a balance request may be sent.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True when a reload was asked for while the page was not resumed. onResume sends it.
+     */
+    private var isReloadPending = false
+
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = getActivityScopeViewModel(AccountBalanceViewModel::class.java)
@@ -45,16 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // accountType must be set here before the first load below, because each request and the
-        // record page read it.
+        // accountType must be set here, before onResume sends the first load, because each request
+        // and the record page read it.
         accountType = bundle.getString("key_account_type")
 
-        mViewModel.getAccountAmountData(accountType, this, loadingLiveData)
+        // The page is not resumed yet, so this only marks the first load as pending.
+        requestBalanceReload()
 
         // The share view model is application scoped, so a refresh signal posted from another
-        // screen also reloads this balance.
+        // screen also reloads this balance. A signal delivered before onResume joins the reload
+        // that is already pending.
         shareViewModel.refreshWithdrawData.observeInActivity(this) {
-            mViewModel.getAccountAmountData(accountType, this, loadingLiveData)
+            requestBalanceReload()
         }
     }
 
@@ -62,6 +77,19 @@
         super.onToolbarRightClick()
         //打开提现规则说明页面
         JumpServiceImpl.start("/wallet/WithdrawRuleActivity").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (isReloadPending) {
+            loadBalance()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     fun onClickWithdraw(viewModel: AccountBalanceViewModel) {
@@ -82,7 +110,8 @@
 
     /**
      * Runs on the main thread. Any other message is ignored, so only these four binding changes
-     * trigger a reload.
+     * ask for a reload. They usually arrive while another page covers this one, in which case the
+     * reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventBusBean) {
@@ -92,8 +121,25 @@
             || messageEvent.message == "BIND_QW_SUCCESS"
             || messageEvent.message == "UNBIND_QW_SUCCESS"
         ) {
-            mViewModel.getAccountAmountData(accountType, this, loadingLiveData)
+            requestBalanceReload()
         }
     }
 
+    /**
+     * Reloads at once while the page is resumed. Otherwise remembers the wish, so that any number
+     * of triggers before the next onResume costs one request.
+     */
+    private fun requestBalanceReload() {
+        if (isPageResumed) {
+            loadBalance()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun loadBalance() {
+        isReloadPending = false
+        mViewModel.getAccountAmountData(accountType, this, loadingLiveData)
+    }
+
 }
